The splash screen's navigator callbacks go wrong when they arrive at a bad moment. navigateNext starts the logo animation even when the screen is paused, so the swap to onboarding can be attempted in the background. The three login callbacks build their dialog on whichever thread calls them, and throw if the fragment is detached. All four should take effect on the main thread and only while the splash screen is resumed. One that arrives at any other time should not be lost, but take effect on the next resume, in order of arrival. Dialog texts and the retry action stay as they are.

The fragment registers itself as navigator in onCreate, so the view model can call it from then on: before the view exists, after onPause, or after the view is gone. The four callbacks navigateNext, onLoginStarted, onLoginSucceeded and onLoginFailed all touch the UI, yet none of them asks whether the screen is in front. Only navigateNext gives any thought to the calling thread.

navigateNext treats threading and lifecycle as one problem and solves both by catching failures. It tries exitSplash directly behind a check for the main looper, then through requireActivity().runOnUiThread, then through a launch on Dispatchers.Main. The first fallback makes sense for a worker thread. It makes no sense when exitSplash itself fails on the main thread, because runOnUiThread then runs the same block again immediately, and the last step launches it a third time.

Take navigateNext called on the main thread after onPause, with the view still there. The check passes, the progress bar becomes GONE and startLogoAnimation runs, although onPause has already done its work of stopping the animation. When that animation completes, the listener set by the earlier onResume calls showFragment on the OnboardingActivity while it is in the background. showFragment is probably a fragment transaction, and such a transaction can be refused once the activity has saved its state, so I have to assume this path can crash.

Now take navigateNext called on the main thread before the view is created. Access to binding probably throws there, since it is backed by the fragment's view. The exception goes to the first recoverCatching, runOnUiThread executes exitSplash on the spot, and the same access fails again. The third step then launches it once more. If the caller is on a worker thread instead, runOnUiThread only posts the block, so a failure inside it is outside runCatching altogether and reaches the main looper.

The login callbacks have the opposite gap. Each one reads context!! and builds an ErrorMessage directly on the calling thread. The comment on onLoginSucceeded says that CompleteOnboardingCoroutine reaches it, and a coroutine may well be running on a background dispatcher. Showing a dialog from there is not something Android supports. If the fragment is detached at that moment, context!! throws a NullPointerException back into the coroutine.

The common cause is that the conditions for touching this screen are never stated. There are two of them: the code must be on the main thread, and the fragment must be resumed. I want one private function, runWhenResumed, that states both, and all four callbacks going through it. On a worker thread it posts itself to a Handler on the main looper. On the main thread it runs the callback if isResumed is true, and otherwise puts it in a list, heldCallbacks.

The order of those two checks matters. The resumed check has to happen on the main thread at the moment the callback would run, not at the moment it was called. If a worker calls navigateNext while the screen is resumed and onPause gets in before the posted block runs, the block sees isResumed as false and holds the callback. It also means that heldCallbacks is only ever touched on the main thread, so it needs no lock.

I considered dropping callbacks that arrive while the screen is paused, since onResume calls viewModel.attach() and that probably makes the view model report again. That relies on attach always repeating the answer, which these lines do not promise. A single slot for the latest callback is also tempting, but then a login dialog arriving after navigateNext would silently discard the navigation. A list in order of arrival loses nothing and is hardly longer.

Using the fragment's own coroutine scope to reach the main thread would be possible, as the third fallback does it today. I prefer the Handler because its behaviour does not depend on when that scope is cancelled. It also lets the runBlocking, launch, plus and Dispatchers imports go, along with Log. The present completion handler calls Log.e whether or not the launch failed, with a null throwable on success, so that entry is no loss.

onResume needs care about its own order. A held navigateNext starts the logo animation, so the completion listener has to be set before it runs; on a first resume there is no listener from an earlier one. Held callbacks should also come before anything attach reports synchronously, otherwise an old login dialog could appear on top of a newer one. So the listener comes first, then the held callbacks, then viewModel.attach(). This moves attach behind setOnCompleteListener, which should be harmless, because the listener only matters once an animation ends.

While draining, I copy the list and clear it before running anything, so a callback that throws cannot be replayed on the following resume. isResumed is already true inside onResume, so if attach calls navigateNext synchronously, it runs straight away instead of being held with nothing left to deliver it. If attach reports again something that was also held, the animation or dialog is requested twice. The present lines allow that as well, since a callback in the background acts at once and the next resume attaches again.

With the new lines, the first example goes like this: navigateNext after onPause leaves the progress bar alone and heldCallbacks holds one entry. On the next onResume the listener is set, the list is emptied, the bar becomes GONE and the animation starts with the screen in front. For onLoginFailed from a worker thread, the call returns at once, and the main looper then shows the dialog with order66_failed, or holds it until resume. By that time the fragment is attached, so context!! is safe.

Callers can notice a few differences. navigateNext on the main thread with the screen resumed still acts before it returns, but an unexpected exception from it now reaches the caller instead of being retried and swallowed. A login callback from a worker thread returns before its dialog appears. In multi-window mode a visible but paused splash keeps its progress bar until it is resumed. The three login bodies differ only in the message resource, so they can share one showLoginDialog; title, retry label and retry action stay identical. The comments on the class and on onLoginStarted describe the old behaviour and have to follow.

Tests should pin down the moments rather than the plumbing. navigateNext after pause must leave the progress bar visible and start the animation on the next resume, once. navigateNext before the view exists must take effect on the first resume. Two different login callbacks during one pause must show their dialogs in order of arrival. A callback from a worker thread must act on the main thread, and one posted just before a pause must be held. Finally, a callback while resumed on the main thread must still act before the call returns.

@@ -1,18 +1,20 @@
 /*
  * Shows the onboarding splash screen and acts as the view model's navigator. onAttach injects
  * viewModel, onCreate registers the fragment as navigator, and onViewCreated hands the logo view
- * to an animator that is built on first use. Each onResume attaches the view model and sets a
- * completion listener that swaps in OnboardingFragment, and onPause stops the logo animation.
- * navigateNext hides the progress bar and starts the animation from any calling thread, and each
- * login callback shows a dialog whose retry attaches the view model again.
+ * to an animator that is built on first use. Each onResume sets a completion listener that swaps
+ * in OnboardingFragment, runs the navigator callbacks held while the screen was not resumed and
+ * attaches the view model, and onPause stops the logo animation. navigateNext hides the progress
+ * bar and starts the animation, and each login callback shows a dialog whose retry attaches the
+ * view model again. All of them may be called from any thread and act on the main thread, while the
+ * screen is resumed.
  */
 package app.onboarding3
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.View
 import app.analytics.ScreenNameProvider
 import app.base.LabelledAction
@@ -28,10 +30,6 @@
 import com.beldevel.features.models.Feature
 import com.beldevel.maintenance.MaintenanceActivity
 import com.beldevel.onboarding.OnboardingActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.runBlocking
 import app.AppComponent
 import account.accountGraph
 
@@ -43,6 +41,11 @@
      */
     lateinit var viewModel: OnboardingViewModel
     private val controller: SplashLogoAnimator by lazyComponent(SplashControllerFactory)
+    private val navigatorHandler = Handler(Looper.getMainLooper())
+
+    // Navigator callbacks that arrived while the screen was not resumed, in order of arrival. Only
+    // touched on the main thread.
+    private val heldCallbacks = mutableListOf<() -> Unit>()
 
     private val binding by viewBinding(OnboardingIntroBindingFunction)
     override fun getScreenTrackingName() = "Onboarding"
@@ -78,12 +81,17 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.attach()
         // Set again on every resume, and the swap only happens when the host is an
         // OnboardingActivity, since the safe cast gives null otherwise.
         controller.setOnCompleteListener onCompleteListener@{
             (activity as? OnboardingActivity?)?.showFragment(OnboardingFragment())
         }
+        // Held callbacks run after the listener is set, so a held navigateNext can finish the swap,
+        // and before attach, so they come ahead of anything the view model reports next.
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { it() }
+        viewModel.attach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,54 +105,45 @@
         return true
     }
 
-    override fun navigateNext() {
-        val exitSplash = {
-            binding.progressBar.visibility = View.GONE
-            controller.startLogoAnimation()
-        }
-        // Run directly on the main thread, else post to the UI thread, else launch on the main dispatcher
-        runCatching {
-            // Off the main thread, check throws IllegalStateException, which passes control to the
-            // next recoverCatching step.
-            check(Looper.myLooper() == Looper.getMainLooper())
-            runBlocking { exitSplash() }
-        }.recoverCatching { error ->
-            error.message
-            // requireActivity throws when the fragment is detached, and that failure falls through
-            // to the dispatcher launch.
-            requireActivity().runOnUiThread { runBlocking { exitSplash() } }
-        }.recoverCatching { error ->
-            error.message
-            (this + Dispatchers.Main).launch(Dispatchers.Main) { exitSplash() }
-                .invokeOnCompletion { Log.e(this@SplashFragment.javaClass.simpleName, it?.message, it) }
-        }.exceptionOrNull()?.message
+    override fun navigateNext() = runWhenResumed {
+        binding.progressBar.visibility = View.GONE
+        controller.startLogoAnimation()
     }
 
     /**
-     * All three login callbacks build the same dialog with the same title and a retry that calls
-     * viewModel.attach again, and only the message differs. context!! throws NullPointerException
-     * if the fragment is not attached.
+     * Runs [callback] on the main thread while the screen is resumed, and before returning if both
+     * already hold. Off the main thread it is posted first, so the resumed check is always made at
+     * the moment the callback would run. A callback that finds the screen not resumed is held for
+     * the next onResume.
      */
-    override fun onLoginStarted() {
-        val context = context!!
-        ErrorMessage(context, null, context.getString(R.string.order66_title),
-            context.getString(R.string.error_try_again), 1, 4, LabelledAction(context, R.string.retry, { viewModel.attach() }), null).show(null)
+    private fun runWhenResumed(callback: () -> Unit) {
+        when {
+            Looper.myLooper() != Looper.getMainLooper() ->
+                navigatorHandler.post { runWhenResumed(callback) }
+            isResumed -> callback()
+            else -> heldCallbacks.add(callback)
+        }
     }
+
+    /**
+     * All three login callbacks show the same dialog with the same title and a retry that calls
+     * viewModel.attach again, and only the message differs.
+     */
+    override fun onLoginStarted() = showLoginDialog(R.string.error_try_again)
 
     /**
      * CompleteOnboardingCoroutine reaches this when the onboarding state is null or not ready, and
      * only if the view model has no view.
      */
-    override fun onLoginSucceeded() {
+    override fun onLoginSucceeded() = showLoginDialog(R.string.order66_success)
+
+    override fun onLoginFailed() = showLoginDialog(R.string.order66_failed)
+
+    private fun showLoginDialog(message: Int) = runWhenResumed {
+        // A resumed fragment is attached, so the context is there.
         val context = context!!
         ErrorMessage(context, null, context.getString(R.string.order66_title),
-            context.getString(R.string.order66_success), 1, 4, LabelledAction(context, R.string.retry, { viewModel.attach() }), null).show(null)
-    }
-
-    override fun onLoginFailed() {
-        val context = context!!
-        ErrorMessage(context, null, context.getString(R.string.order66_title),
-            context.getString(R.string.order66_failed), 1, 4, LabelledAction(context, R.string.retry, { viewModel.attach() }), null).show(null)
+            context.getString(message), 1, 4, LabelledAction(context, R.string.retry, { viewModel.attach() }), null).show(null)
     }
 }
 
